The age beside each sender is worked out by dividing the elapsed seconds by a 365-day year. Because leap days pile up, the shown age goes up several days before the real birthday. A birthday set in the future can also show "0岁" or a negative age. The list should show the age in calendar years, going up on the birthday itself, and show nothing when the birthday has not happened yet.

At present the age label takes the parsed birthday and subtracts it from the current time in milliseconds. It turns the difference into seconds and divides by 24 * 3600 * 365, truncating the result. That is only an approximation of age. Every leap day since the birthday counts as an extra day of life, so after a couple of decades the value crosses the next whole number about a week early. The code has no notion of "has this year's birthday happened yet", and that is exactly what people mean by age.

For example, take a birthday of 2000-03-01 viewed on 2024-02-28. The span is 8764 days, because it covers five leap days. Dividing by 365 gives about 24.01, so the row shows "24岁", although the person is still 23 for two more days. Under the calendar rule the year difference is 24. February comes before March, so one year is taken off and the row shows "23岁". On the birthday itself, 2024-03-01, both rules give 24. The new one gets there because the month and day have been reached, not because enough seconds have passed.

I want to compare calendar fields instead of dividing durations. I considered keeping the division and using 365.25, but that is still off by a day near birthdays and does not read as the rule. java.util.Calendar is in the standard library and needs only one new import. It is set from the same Date that SimpleDateFormat already produces, and both use the default time zone, so the parsed midnight and "now" agree on the local date. The age is the difference in YEAR, minus one if the current MONTH is earlier than the birth month, or if it is the same month and the current DAY_OF_MONTH is earlier. A 29 February birthday then counts as reached from 1 March in non-leap years, which is the usual convention.

There is one more case. A birthday later than today gives a negative age under the new rule, for example -1 for a date later this year. The old code showed "0岁" for a date less than a year ahead, because of truncation toward zero, and a negative number beyond that. Neither makes sense as an age. So when the computed age is below zero the label is cleared, just as it already is when the birthday cannot be parsed. The unparsable branch, the ParseException printing and the "岁" suffix stay as they are. The comment above the check needs to mention the future case, and the comments that describe the seconds-based arithmetic and its worked example go away along with it.

A test should pin down a birthday one day before its anniversary, the day of the anniversary, a 29 February birthday in a non-leap year, and a birthday in the future that leaves the label empty. Nothing outside bindView changes. The constructor keeps its signature, so the activity that builds the adapter from its list is unaffected.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +55,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// An unparsable birthday leaves the age empty
+		// An unparsable birthday, or one later than today, leaves the age empty
 		if (date != null) {
-			Date curDate = new Date(System.currentTimeMillis());
-			// The elapsed time from the birthday to now, in whole seconds.
-			long between = (curDate.getTime() - date.getTime()) / 1000;
-			// Divides by 31,536,000 seconds (365 days) and truncates. For example, 9,000 days is
-			// 777,600,000 seconds, which gives 24.66 and displays as 24.
-			int age = (int) (between / (24 * 3600 * 365));
-			txvDistance.setText(age + "岁");
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(date);
+			Calendar now = Calendar.getInstance();
+			// Counts calendar years and takes one off while this year's birthday is still ahead,
+			// so the age goes up on the birthday itself and leap days do not shift it.
+			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+					|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+					&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				age--;
+			}
+			if (age >= 0) {
+				txvDistance.setText(age + "岁");
+			} else {
+				txvDistance.setText("");
+			}
 		} else {
 			txvDistance.setText("");
 		}
